Each query has a single SQL template per statement type, whatever database it runs on. Let authors place a variant beside it, named with the database product (OrdersSELECT_Oracle.vm next to OrdersSELECT.vm), and have it used on that database. Queries without a variant must render as today.

The template file is chosen from the query's local name plus the statement suffix, and the path of that PSM unit goes straight to the file engine. The database plays no part in the choice, so a query needing quite different SQL on one product probably has to carry that difference as branches inside its only template. A separate file for the exceptional database is easier to read and leaves the common one alone.

I keep the unit lookup as it is and only adjust the path it returns. Looking up a second unit with a longer name would also be possible, but I would first have to check how the index answers for a name it does not know. A plain file check under the PSM folder avoids that question. The product name may hold spaces or slashes, so each run of characters other than ASCII letters and digits becomes one underscore.

Take a unit path of sql/OrdersSELECT.vm. On a database whose product name is Oracle, the engine loads sql/OrdersSELECT.vm today. With the change it loads sql/OrdersSELECT_Oracle.vm if that file exists, and sql/OrdersSELECT.vm if it does not. For a product name of Microsoft SQL Server the variant is sql/OrdersSELECT_Microsoft_SQL_Server.vm. A path without an extension, such as v1.2/OrdersSELECT, needs care: the dot belongs to the folder, so the suffix goes at the end.

QuerySelector asks for both SELECT and DELETE, and both go through the same path, so variants work for either without any change to the callers. The visible differences are one file check per merge, and that a file already bearing such a name starts to be used. A test should pin down the variant being chosen, the fallback when it is absent, a product name with spaces, and the dotted folder.

@@ -4,8 +4,9 @@
  * It then renders the where fragment, and for SELECT also the having fragment, from classpath
  * templates. A second, fresh context carries those fragments, the row limit and the Oracle
  * order-by flag into a per-query template file. That file is found through the PSM unit named by
- * the query's local name plus "SELECT" or "DELETE". The file engine is built on the first merge
- * and reused afterwards.
+ * the query's local name plus "SELECT" or "DELETE"; a sibling file named for the database product
+ * takes its place when there is one. The file engine is built on the first merge and reused
+ * afterwards.
  */
 package com.fenterix.clerk.persistence.core;
 
@@ -17,6 +18,7 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.system.beans.helper.R2bHelper;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -138,10 +140,25 @@
 			break;
 		}
 		// For a query whose local name is Orders and a SELECT, the unit looked up is OrdersSELECT,
-		// and its path goes to the file engine.
+		// and its path, or that of its database variant, goes to the file engine.
 		String path = index.getPsmUnit(query.getIdentity().asURIRef().getLocalName() + templateSufix).getPath();
-		_fileVE.getTemplate(path).merge(qvc, sw);
+		_fileVE.getTemplate(resolveTemplatePath(path, dbType)).merge(qvc, sw);
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the database variant of a template if that file exists, otherwise the given path. For
+	 * OrdersSELECT.vm and the product name Oracle the variant is OrdersSELECT_Oracle.vm.
+	 */
+	private String resolveTemplatePath(String path, DatabaseType dbType) {
+		String suffix = ("_" + dbType.getProductName()).replaceAll("[^A-Za-z0-9]+", "_");
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+			dot = path.length();
+		}
+		String variant = path.substring(0, dot) + suffix + path.substring(dot);
+		return new File(index.getPsmFolder().getAbsolutePath(), variant).isFile() ? variant : path;
 	}
 
 	/**
